The upload tests stop watching as soon as the first success or failure arrives. An upload that answers twice, or carries on working after reporting failure, can therefore pass unnoticed. Each test upload should be watched briefly after its answer and must fail unless it answered exactly once.

`upload` pumps the main looper only while `result.done` is false, then returns the `Result` at once. `onFailure` and `onSuccess` both set the same boolean, so `done` says that some answer came, but not how many. Anything the uploader does after its first answer happens when the helper has already stopped looking. This matters most for an upload that is meant to be refused: a check that nothing was stored probably runs immediately after the return, before a wrongly continued upload has had time to store anything.

Suppose the uploader calls `onFailure("too big")` and, 100 ms later, posts `onSuccess("k")` to the main looper. Under the present lines the loop ends at the failure, and the caller gets `failure` set to "too big", `key` null and `done` true, which looks like a clean refusal. With a count of answers and a further 500 ms of pumping, the late success is delivered, `answers` becomes 2, and the helper fails because it expects 1. For a single `onSuccess("k")`, `answers` is 1 and the same result comes back, about half a second later.

I replace the stored flag with a counter and derive `done` from it, so the two cannot disagree. Making the callbacks throw on a second call is the obvious alternative, but the exception would surface inside the uploader or the looper, where it might be swallowed, and it would still need the extra pumping. Putting the check in `upload` covers every test that goes through it. Both waits need the same pumping, so one local function with a time limit and a condition serves them.

The 15 second limit and the "no answer" message stay, and a silent upload fails there without the extra wait. The 500 ms window is a compromise: it catches late work that shows up within that time, but a slower upload could still escape it, and each call to `upload` takes that much longer. It still has to be checked that the uploader really answers only once in the normal cases; if it does not, the new assertion is right to fail.

@@ -29,10 +29,12 @@
         val progress = mutableListOf<Double>()
         var key: String? = null
         var failure: String? = null
-        var done = false
+        // Counts successes and failures together. A correct upload reports exactly one of them.
+        var answers = 0
+        val done get() = answers > 0
         override fun onProgress(percent: Double) { progress += percent }
-        override fun onFailure(message: String?) { failure = message; done = true }
-        override fun onSuccess(key: String) { this.key = key; done = true }
+        override fun onFailure(message: String?) { failure = message; answers++ }
+        override fun onSuccess(key: String) { this.key = key; answers++ }
     }
 
     /**
@@ -43,12 +45,18 @@
         Backend.start()
         val result = Result()
         runBlocking { uploadSingleFile(type, "42", result, file.path) }
-        val until = System.currentTimeMillis() + 15000
-        while (!result.done && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        fun pump(millis: Long, waiting: () -> Boolean) {
+            val until = System.currentTimeMillis() + millis
+            while (waiting() && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
+        pump(15000) { !result.done }
         assertTrue("no answer", result.done)
+        // Keep pumping for a moment, so that a second answer or a late upload shows before the checks.
+        pump(500) { true }
+        assertEquals("number of answers", 1, result.answers)
         return result
     }
 
